The background-building tests are weaker than they look. One long test mixes the initial build with the in-place updates. Some settings it sets are never checked: the stroke width given before the first build, and a stroke colour change through updateStroke. Nothing pins down what a second rebuild does: whether it swaps every drawable, and whether it keeps the stroke and the latest shape model. The padding test says the background is rebuilt but never checks that the new background uses the new insets. These cases should be covered, and the build and update checks should live in separate tests.

Today the test class has two methods. The first, buildsRippleOverInsetLayersAndChangesThemInPlace, sets insetTop, strokeWidth, strokeColor and elevation, then calls rebuildBackground. It checks the ripple, inset and layer structure. In the same method it then calls updateShapeAppearance and updateStroke and checks that the drawables were changed in place. The second method checks that updatePadding shifts the top and bottom padding by the inset change, and that it replaces the background only when backgroundSet is false.

The gaps are easy to list from the lines themselves. strokeWidth is set to 3 before the first rebuild, but no assertion ever reads it back. Only elevation and stroke colour are checked on the freshly built background, so a build that ignored the width would still pass. In the update half, updateStroke is only exercised with a new width and the useSurfaceColor flag. A stroke colour change made between builds is never checked.

The padding test is the sharpest case. Its comment says "The background is also rebuilt", but the only check is assertNotSame(old, button.getBackground()). A rebuild that reused stale inset values would still produce a new object and pass. Take the call updatePadding(10, 4) after insetTop was 6. The test confirms paddingTop 24 and paddingBottom 34, but it never looks at the inset drawable inside the new ripple. That drawable's padding should now read Rect(0, 10, 0, 4). The bottom value of 4 follows from the existing comment, which treats 4 as the new bottom inset against an old one of 0. Under the present lines any inset at all would satisfy the test. Under the new lines only that exact rect does.

The second updatePadding call, with backgroundSet true, has a matching hole. It asserts that the same background object is still there, but not that the object was left alone. If the helper mutated the existing background instead of replacing it, the check would still pass. So after updatePadding(12, 1) I want to read the old ripple's inset padding and find it still Rect(0, 10, 0, 4), not Rect(0, 12, 0, 1).

Rebuilding is the other untested path. The first test shows that the update calls keep the ripple and change the shape drawables in place. Nothing shows the opposite: a second rebuildBackground should hand out a new ripple, new surface and background layers and a new mask. It should also keep the settings the helper holds, namely strokeColor, strokeWidth and the model last passed to updateShapeAppearance. That last point matters because updateShapeAppearance only touches the drawables that exist at the time. The helper probably stores the model as well, and a rebuild that fell back to the constructor's model would quietly lose the rounded corners. With the new test, rebuilding after updateShapeAppearance with 20px corners must leave that same model on both the background and surface layers.

I could keep piling these checks into the existing long method. That method already reads as two tests glued together, though: a build half and an in-place update half, joined by a shared ripple variable. Adding rebuild and colour checks there would make a failure hard to place. So I split it. buildsRippleOverInsetLayers keeps every structural assertion and gains the missing strokeWidth check. A new method, updatesShapeAndStrokeInPlace, builds a background with stroke width 3 and colour red, captures the ripple, surface and background, and then runs the original update assertions unchanged. The old method name promised "ChangesThemInPlace", which the build half no longer does, so renaming it keeps the name honest. Nothing outside this class refers to test method names.

Splitting means the update test needs its own setup. It repeats just enough of it: strokeWidth, strokeColor and rebuildBackground, followed by reading the ripple and the two shape drawables from the helper. Elevation and insetTop are irrelevant to the update checks, so I leave them out there.

In the update test I also set strokeColor to blue before updateStroke and assert that the background layer's stroke colour then reads blue. The existing assertions stay as they are. The surface layer is still expected to read white once useSurfaceColor is set, because that colour evidently does not come from strokeColor. The blue check only concerns the background layer, so it does not fight the white one.

Three checks now reach into the ripple to read the inset padding: the build test, the padding test and the check on the stale ripple. Repeating the cast chain, the new Rect and the getPadding call each time would be noisy. I add a small private static insetsOf(Drawable) that casts to RippleDrawable, takes layer 0 as an InsetDrawable and returns its padding. The build test then compares new Rect(0, 6, 0, 0) with insetsOf(ripple), and reaches the LayerDrawable through the same cast inline. That drops the separate inset and insets locals, and the assertion stays the same. Drawable, Rect, InsetDrawable and RippleDrawable are all imported already, so no imports are needed.

For the rebuild test, getShapeDrawable is cast to MaterialShapeDrawable where the current file reads its model. Its declared type may well be something narrower than Drawable, so I hold the old mask in an Object and compare it with assertNotSame. That compiles whatever the declared return type is. I also assert that helper.layerDrawable is the new ripple, mirroring the assertion the build test already makes after the first rebuild.

No check is dropped or loosened. Every assertion from the original first method survives in one of the two halves with the same expected values, and every padding assertion is still there, with new ones added after each step. Edge cases I deliberately leave alone are updateShapeAppearance or updateStroke before any rebuild, where no drawables exist yet. The lines here do not say what the helper does then, and a test should not guess. The new cases pin down what a rebuild produces: the exact inset rect after updatePadding, the untouched old rect when backgroundSet is true, the stroke width and colour on a fresh build, and new drawables that keep their settings.

@@ -37,7 +37,7 @@
     private final MaterialButtonHelper helper = new MaterialButtonHelper(button, ShapeAppearanceModel.builder().build());
 
     @Test
-    public void buildsRippleOverInsetLayersAndChangesThemInPlace() {
+    public void buildsRippleOverInsetLayers() {
         // No background drawable exists until the first rebuild.
         assertNull(helper.getBackgroundDrawable());
         helper.insetTop = 6;
@@ -47,13 +47,10 @@
         helper.rebuildBackground();
         RippleDrawable ripple = (RippleDrawable) button.getBackground();
         assertSame(ripple, helper.layerDrawable);
-        InsetDrawable inset = (InsetDrawable) ripple.getDrawable(0);
-        Rect insets = new Rect();
-        inset.getPadding(insets);
         // An insetTop of 6 shows up as the inset drawable's top padding, and the other sides stay
         // 0.
-        assertEquals(new Rect(0, 6, 0, 0), insets);
-        LayerDrawable layers = (LayerDrawable) inset.getDrawable();
+        assertEquals(new Rect(0, 6, 0, 0), insetsOf(ripple));
+        LayerDrawable layers = (LayerDrawable) ((InsetDrawable) ripple.getDrawable(0)).getDrawable();
         MaterialShapeDrawable surface = helper.getStrokeDrawable();
         MaterialShapeDrawable background = helper.getBackgroundDrawable();
         assertSame(layers.getDrawable(0), surface);
@@ -64,10 +61,22 @@
         assertEquals(Color.RED, background.getStrokeColor().getDefaultColor());
         assertEquals(0, surface.getStrokeColor().getDefaultColor());
         assertEquals(5f, background.getElevation(), 0);
+        assertEquals(3f, background.getStrokeWidth(), 0);
+    }
+
+    @Test
+    public void updatesShapeAndStrokeInPlace() {
+        helper.strokeWidth = 3;
+        helper.strokeColor = ColorStateList.valueOf(Color.RED);
+        helper.rebuildBackground();
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        MaterialShapeDrawable surface = helper.getStrokeDrawable();
+        MaterialShapeDrawable background = helper.getBackgroundDrawable();
 
         ShapeAppearanceModel model = ShapeAppearanceModel.builder().setAllCornerSizes(20).build();
         helper.updateShapeAppearance(model);
         helper.strokeWidth = 7;
+        helper.strokeColor = ColorStateList.valueOf(Color.BLUE);
         helper.useSurfaceColor = true;
         helper.updateStroke();
         // The shape and stroke updates change the existing drawables in place: the ripple is the
@@ -77,8 +86,36 @@
         assertSame(model, surface.getShapeAppearanceModel());
         assertSame(model, ((MaterialShapeDrawable) helper.getShapeDrawable()).getShapeAppearanceModel());
         assertEquals(7f, background.getStrokeWidth(), 0);
+        assertEquals(Color.BLUE, background.getStrokeColor().getDefaultColor());
         // With useSurfaceColor set, the surface layer's stroke colour reads white here.
         assertEquals(Color.WHITE, surface.getStrokeColor().getDefaultColor());
+    }
+
+    @Test
+    public void rebuildReplacesEveryDrawableButKeepsSettings() {
+        helper.strokeWidth = 3;
+        helper.strokeColor = ColorStateList.valueOf(Color.RED);
+        helper.rebuildBackground();
+        ShapeAppearanceModel model = ShapeAppearanceModel.builder().setAllCornerSizes(20).build();
+        helper.updateShapeAppearance(model);
+        Drawable oldRipple = button.getBackground();
+        MaterialShapeDrawable oldSurface = helper.getStrokeDrawable();
+        MaterialShapeDrawable oldBackground = helper.getBackgroundDrawable();
+        Object oldMask = helper.getShapeDrawable();
+        helper.rebuildBackground();
+        // Unlike the update calls, a rebuild swaps in a new ripple and new shape drawables...
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        assertNotSame(oldRipple, ripple);
+        assertSame(ripple, helper.layerDrawable);
+        assertNotSame(oldSurface, helper.getStrokeDrawable());
+        assertNotSame(oldBackground, helper.getBackgroundDrawable());
+        assertNotSame(oldMask, helper.getShapeDrawable());
+        // ...but carries the stroke settings and the latest shape model over to them.
+        MaterialShapeDrawable background = helper.getBackgroundDrawable();
+        assertEquals(Color.RED, background.getStrokeColor().getDefaultColor());
+        assertEquals(3f, background.getStrokeWidth(), 0);
+        assertSame(model, background.getShapeAppearanceModel());
+        assertSame(model, helper.getStrokeDrawable().getShapeAppearanceModel());
     }
 
     @Test
@@ -93,6 +130,8 @@
         assertEquals(24, button.getPaddingTop());
         assertEquals(34, button.getPaddingBottom());
         assertNotSame(old, button.getBackground());
+        // The rebuilt background uses the new insets, 10 at the top and 4 at the bottom.
+        assertEquals(new Rect(0, 10, 0, 4), insetsOf(button.getBackground()));
 
         helper.backgroundSet = true;
         old = button.getBackground();
@@ -102,5 +141,13 @@
         assertEquals(26, button.getPaddingTop());
         assertEquals(31, button.getPaddingBottom());
         assertSame(old, button.getBackground());
+        // The kept background is not changed in place either: it still has the earlier insets.
+        assertEquals(new Rect(0, 10, 0, 4), insetsOf(old));
+    }
+
+    private static Rect insetsOf(Drawable background) {
+        Rect insets = new Rect();
+        ((InsetDrawable) ((RippleDrawable) background).getDrawable(0)).getPadding(insets);
+        return insets;
     }
 }
